Image.getRGB does not check its arguments. A scan length shorter than the requested width, or an rgbData array too small for the region, is never reported to the caller. The array overrun is caught and printed inside the method, which returns normally with rgbData only partly written. Callers should get the usual MIDP-style exceptions up front, before anything is fetched or written.

Today getRGB reserves a connection, sends the handle, scan length, position and size, and reads the pixels back. It then copies them into rgbData row by row, starting at offset and stepping by scanlength. Nothing checks these numbers first. If scanlength is smaller than width, the rows overlap and later rows overwrite earlier ones. If rgbData is too short, the copy loop throws ArrayIndexOutOfBoundsException part way through. The catch (Exception e) block swallows it with printStackTrace, so the caller gets a normal return and a half-filled array. A MIDlet that passes bad arguments learns nothing, and the cost of the server round trip is paid anyway.

I want the arguments checked before the connection is taken. rgbData must not be null. The absolute value of scanlength must be at least width, or IllegalArgumentException is thrown. Every index the copy loop would touch must lie inside rgbData, or ArrayIndexOutOfBoundsException is thrown. Row 0 starts at offset and row height-1 starts at offset + (height-1)*scanlength. The smallest index touched is the lower of those two and the largest is the higher one plus width-1, which also covers a negative scanlength. I put this in a small private static helper near the other private helpers and call it at the top of getRGB. Because the check runs before the try block, its exceptions reach the caller instead of being printed.

A bounds check against the image itself is also possible, comparing x+width with the width field. I am leaving that out on purpose. The handle-only constructor sets width and height to 1 as placeholders, and Image wraps such handles. A check against those fields would reject valid reads on real images that are larger. The checks I add depend only on the caller's own arguments, so they cannot misfire that way.

For width or height of zero or less, the copy loop today writes nothing, and a null rgbData is never touched. I return early in that case, before the null check, so such calls still write nothing and still throw nothing. They also no longer make a pointless request to the server. Two more cases to keep in mind. With a negative scanlength the last row comes first in memory, and the min/max form handles that. The field names width and height are shadowed by the parameters in getRGB, so the helper takes prefixed parameter names to avoid confusion.

Example: rgbData has length 10, offset 0, scanlength 4, width 4, height 3. Today the server returns 12 ints, and the loop writes indices 0 to 3, 4 to 7, 8 and 9. It then fails at index 10, prints a stack trace and returns with the last two pixels lost. With the new check the last row starts at 8 and the largest index is 11, which is at least 10, so ArrayIndexOutOfBoundsException is thrown before any request. With scanlength 2 and width 4, the call now throws IllegalArgumentException instead of silently overlapping rows. A test should cover both cases, a negative scanlength that fits exactly, and a zero-height call with null rgbData that still returns quietly.

@@ -587,6 +587,10 @@
 	}
 
 	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		checkRgbArguments(rgbData, offset, scanlength, width, height);
+		
 		MirrorConnection connection = connectionPool.getConnection(1);
 
 		try {
@@ -634,6 +638,26 @@
 		if(!isMutable())
 			throw new IllegalStateException();
 		return new GDIGraphics((short)width, (short)height, handle);
+	}
+	
+	/**
+	 * Validates the destination arguments of a getRGB request before any
+	 * pixel data is fetched or written.
+	 * 
+	 * @throws NullPointerException if <code>a_rgbData</code> is null
+	 * @throws IllegalArgumentException if the absolute scan length is smaller than the width
+	 * @throws ArrayIndexOutOfBoundsException if a row would fall outside <code>a_rgbData</code>
+	 */
+	private static void checkRgbArguments(int[] a_rgbData, int a_offset, int a_scanlength, int a_width, int a_height) {
+		if (a_rgbData == null)
+			throw new NullPointerException();
+		if (Math.abs(a_scanlength) < a_width)
+			throw new IllegalArgumentException();
+		int lastRow = a_offset + (a_height - 1) * a_scanlength;
+		int first = Math.min(a_offset, lastRow);
+		int last = Math.max(a_offset, lastRow) + a_width - 1;
+		if (first < 0 || last >= a_rgbData.length)
+			throw new ArrayIndexOutOfBoundsException();
 	}
 	
 	private static void initStatics(){
